Audio playback state in the student activity page drifts from what the player is doing. After release() frees the player, the fragment can still believe a track is playing, so the next play request from the page gets "true" and an onplaying event but no sound. Playing again soon after a pause or stop, or while a track is running, can also leave several progress loops going, and the page gets duplicate onplaying events. A released player must always be playable again, at most one progress loop may run, and progress reports must end on pause or release.

Two pieces of state describe playback here. isPlaying guards bofang: while it is true, a play request only sends onplaying to the page. hadDestroy stops the progress loop, which the play handler starts with a one second delay. Both are meant to follow the player, yet release(), the method that actually frees it, touches neither. Its whole body is the call to IMAudioManager.instance().release().

The comment on isPlaying names what clears it: completion, pausePlay and stopPlay. Any other route into release() therefore leaves the flag set. The method is public and is probably also reached when the user navigates back or the app goes to the background; the fix does not depend on which routes exist. Take a page that plays "a.mp3", has the player released by such a route, then asks for "a.mp3" again. Today isPlaying is still true, so bofang starts nothing, and the handler still replies "true". With release() clearing the flag, the second request finds false and starts the sound.

The second fault is in the play handler. It posts runnable unconditionally and then sets hadDestroy to false. Suppose play arrives at 0 ms, pausePlay at 400 ms and play again at 700 ms. The first run is still queued for 1000 ms and a second is queued for 1700 ms. Both find hadDestroy false, so both keep going and the page hears about progress twice per interval. A play request during playback does the same without any pause. With the new code the pause takes the first run off the queue, and the second play leaves exactly one, due at 1700 ms.

I could clear isPlaying at each place that calls release(), but that repeats the pattern that caused the gap: the next caller would have to remember it too. Putting the reset inside release() ties the state to the event that makes it true. The places that already clear the flag themselves stay correct, since setting it to false twice is harmless, so I leave them alone.

For the loop I add a small pair of helpers, startProgress and stopProgress. Starting always calls removeCallbacks first, then clears hadDestroy and posts one run. Stopping sets hadDestroy and removes whatever is queued. Relying on the flag alone is not enough, because a quick play resets it before the queued run has had a chance to see it; that is exactly the 400/700 ms case. I keep the flag because the loop also ends itself when the player reports -1.

pausePlay needs the stop as well, because it keeps the player and never goes through release(). At present it only clears isPlaying and pauses, so whether progress events end depends on the player reporting -1. After the change they end at the pause, and the next play request starts them again. The handler still pauses the same player and still replies "true".

One small effect is worth accepting: a play request during playback now restarts the one second wait, so the next progress event comes a second after that request. Repeated taps faster than that push the event back, but they no longer multiply it. Handler work and the bridge calls should all be on the main thread, so removing and posting need no locking. The two field comments have to change too, since they list what sets and clears each flag. The fragment is created elsewhere with its plain no-argument constructor, and nothing here alters that.

A test should pin down three things. After play and release(), another play must reach playSound again. After play, pausePlay and play inside one second, each interval must give a single onplaying with a position. After pausePlay or release(), advancing the clock several seconds must give no further progress events. A repeated play during playback, checked for one event per interval, covers the remaining case.

@@ -135,7 +135,7 @@
     private boolean backHandled;
     /**
      * Guards bofang so a second play request during playback only sends onplaying to the page.
-     * Completion, pausePlay and stopPlay clear it.
+     * Every call to release clears it, and so does pausePlay, which keeps the player.
      */
     private boolean isPlaying;
     /**
@@ -207,8 +207,8 @@
     String useCache;
 
     /**
-     * Stops the playback progress loop. It becomes true when the player reports -1, and the play
-     * handler clears it again.
+     * Stops the playback progress loop. It becomes true when the player reports -1 or when
+     * stopProgress ends the loop on pause or release, and startProgress clears it again.
      */
     private boolean hadDestroy = false;
     /**
@@ -506,8 +506,33 @@
 
 
 
+    /**
+     * Frees the player and resets the playback state with it, so the next play request starts the
+     * audio again instead of only sending onplaying to the page.
+     */
     public void release() {
+        isPlaying = false;
+        stopProgress();
         IMAudioManager.instance().release();
+    }
+
+    /**
+     * Starts the progress loop, with the first report one second from now.
+     */
+    private void startProgress() {
+        // A run may still be queued from an earlier play request. Removing it first keeps a single
+        // loop, so the page does not get each position twice.
+        mHandler.removeCallbacks(runnable);
+        hadDestroy = false;
+        mHandler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Ends the progress loop at once, including a run that is already queued.
+     */
+    private void stopProgress() {
+        hadDestroy = true;
+        mHandler.removeCallbacks(runnable);
     }
 
     private void closeLoadingDialog() {
@@ -993,10 +1018,8 @@
                Fileredo result = new Gson().fromJson(data, Fileredo.class);
                 voiceurl = result.getName();
                 bofang(result.getName());
-                // Starts the one-second progress loop and clears hadDestroy, so a loop that ended
-                // earlier can run again.
-                mHandler.postDelayed(runnable,1000);
-                hadDestroy= false;
+                // Starts the one-second progress loop, replacing one that is still running.
+                startProgress();
                 function.onCallBack("true");
             }
         });
@@ -1007,6 +1030,8 @@
                 // Pauses without releasing the player. Clearing isPlaying means the next play
                 // request calls playSound again rather than only reporting onplaying.
                 isPlaying = false;
+                // The position does not move while paused, so the progress reports end here too.
+                stopProgress();
                 IMAudioManager.instance().player().pause();
                 function.onCallBack("true");
             }
